Once a rating is given, the emoji control stays as it is for the rest of its life: the chosen emoji keeps its larger picture and taps no longer work. A host that wants to ask again, or let the user correct a mistaken tap, has to build a new view. Let a host return the control to its unrated look and make it tappable again. A normal single rating must behave as before.

After `onRate` has passed the rating to the listener, it sets `onRateListener` to null and makes every container in `rateContainers` non-clickable. The host can assign a new listener, because the property is public, but it has no counterpart for the other two effects. The containers are private and stay non-clickable, and the emoji that was chosen has lost its padding and shows the larger drawable. The dialog that uses this view sets `onRateListener` and changes the view's visibility, and neither of those brings back a fresh control.

I want a public `resetRate` that undoes what a rating did. The main question is where the unrated look comes from. Hard-coding the small drawables and the padding would duplicate values that probably live in the layout, and the two copies could drift apart. Instead I record each image view's drawable, padding, scale and alpha just before `onRate` changes them, and keep one restoring function per emoji. Recording at construction would also be possible, but padding that depends on layout direction may not be settled then, whereas at the time of a tap the view is on screen.

The recording happens only while `lookRestorers` is empty. `onRate` is public, so a host can assign a new listener and call it a second time without a reset. Recording again at that point would save an already highlighted emoji as the unrated look. With the emptiness check, the look from before the first rating is kept until `resetRate` uses it and empties the list. Calling `resetRate` on an unrated control is harmless: there is nothing to restore, the containers stay clickable, and a listener that is already set remains in place.

Take a rating of 3. Today the listener receives 3, index 2 shows the larger emoji without padding, and the containers are locked. If the host then assigns a new listener and the user taps the fifth emoji, nothing is reported. With the new code, the first rating gives the same result, but after `resetRate` index 2 has its earlier drawable and padding back. Once the host has assigned a listener, a tap on the fifth emoji reports 5. I leave assigning the listener to the host, since `onRate` deliberately clears it after one report.

One ordering detail matters. `onRate` clears the listener and locks the containers after `it.invoke(rate)` returns, so a reset made inside the listener would be followed by that lock. Moving the lock ahead of the call would change what happens when a listener assigns a new listener, so I keep the order and state the restriction in the comment. A test should pin down that a rating followed by a reset restores drawable, padding, scale and alpha, that the containers are clickable again, and that a second rating reaches a newly assigned listener exactly once.

@@ -70,11 +70,34 @@
     }
 
     /**
+     * One function per emoji that puts back its unrated look; empty while nothing is rated.
+     */
+    private var lookRestorers: List<() -> Unit> = emptyList()
+
+    private fun lookRestorer(view: ImageView): () -> Unit {
+        val emoji = view.drawable
+        val (left, top, right, bottom) =
+            arrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val (oldScaleX, oldScaleY, oldAlpha) = arrayOf(view.scaleX, view.scaleY, view.alpha)
+        return {
+            view.setImageDrawable(emoji)
+            view.setPadding(left, top, right, bottom)
+            view.scaleX = oldScaleX
+            view.scaleY = oldScaleY
+            view.alpha = oldAlpha
+        }
+    }
+
+    /**
      * Does nothing unless a listener is set; after one rating the listener is cleared and the
-     * containers stop being clickable, so later taps or calls are ignored.
+     * containers stop being clickable, so later taps or calls are ignored. To take another rating,
+     * call resetRate and set a listener again.
      */
     fun onRate(rate: Int) {
         onRateListener?.let {
+            if (lookRestorers.isEmpty()) {
+                lookRestorers = rateViews.map { view -> lookRestorer(view) }
+            }
             rateViews.forEachIndexed { index, view: ImageView ->
                 if (rate == index + 1) {
                     // For rate 3, index 2 loses its padding and shows the larger emoji, while the
@@ -94,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Puts back the unrated look and makes the containers clickable again. The listener is left as
+     * it is, so set onRateListener to receive the next rating. Do not call this from inside the
+     * listener, because onRate locks the containers after the listener returns.
+     */
+    fun resetRate() {
+        lookRestorers.forEach { restore -> restore() }
+        lookRestorers = emptyList()
+        rateContainers.forEach {
+            it.isClickable = true
+        }
+    }
 }
